Tapping the return-to-call banner during an active call can do nothing at all. If the call notification's intent has been cancelled, or there is no stored notification and the static call intent is missing or cannot be started, the failure is only printed. The user stays on the main screen with a banner that seems dead. A tap during an active call should still bring up the call screen through the activity's own way of showing it. Taps that work today, and the handling of a call that has already ended, should behave exactly as they do now.

The banner's click handler has one job while a call is running, which is to get the user back to the call screen. It has three ways of doing so: the content intent of the stored call notification, the static `NotificationHelper.callIntent`, and `showCallScreen()` on the activity. The weakness is in how those three relate to each other. The third serves as a fallback in exactly one situation, when a notification exists and its `contentIntent` is null. Every other failure of the first two ends in the catch block, which prints a stack trace and stops.

The clearest case is a cancelled pending intent. The handler calls `contentIntent.send(0)`, and the comment above that call already says that a cancelled intent throws and is caught below. So the condition is known, but the response to it is silence. A null content intent and a cancelled one mean the same thing to the user, namely that the notification cannot open the call screen, yet the first reaches `showCallScreen()` and the second reaches nothing.

The other branch has the same gap. With no stored notification, `NotificationHelper.callIntent` goes straight into `startActivity`. It is a static field, so it can probably be null if nothing has set it in this process, and a null intent makes `startActivity` throw. An intent whose target cannot be resolved throws as well. Both land in the same catch block, and again no call screen opens although `isCallActive()` has just said that a call is running.

Take two inputs. First, an active call with a stored notification whose `contentIntent` is non-null but cancelled. At present `send(0)` throws `CanceledException`, the trace is printed, the transition is never reached and the main screen stays where it is. With the new handling, `sendContentIntent` catches that exception and returns false, so `returnToCall` calls `showCallScreen()`. Second, an active call with no stored notification and a null `callIntent`. At present `startActivity(null)` throws and the tap is lost. Afterwards `startCallIntent` returns false before touching `startActivity`, and `showCallScreen()` runs.

The smallest possible repair would be to call `showCallScreen()` from the existing catch block. I don't want that, because the block surrounds everything the handler does. It would also run after a failure while hiding the banner for a call that has ended, and opening a call screen for a finished call is worse than doing nothing. It would even run after a failure inside `showCallScreen()` itself and simply try the same thing again. The recovery has to sit next to the two operations that can fail, not around the whole handler.

So each of the two intent routes gets its own small method that reports whether it opened the call screen. `returnToCall` picks the route as the handler does today, looks at the answer, and either applies the slide transition or falls back. That puts the decision in one place, and the null content intent stops being a special case with its own early return: it is just another false. Keeping all this nested in the anonymous listener in the constructor would need further try blocks inside the existing one, which is harder to follow than named steps.

I considered chaining the routes so that a cancelled notification intent would try `callIntent` before `showCallScreen()`. That would probably work too, but it invents an order that does not exist today. A notification without a content intent currently goes directly to `showCallScreen()`, never to `callIntent`, and a cancelled intent is the closest relative of that case. Treating the two alike gives a rule that is easy to state: one route by intent, then the activity's own method.

The kinds of exception caught differ between the two methods on purpose. `PendingIntent.send` declares `CanceledException`, and that is precisely the signal that the intent is no longer usable, so only that is caught there. `startActivity` declares nothing checked, and its failures arrive as various runtime exceptions: an unresolved target, a refused permission, a malformed intent. For the banner they all mean the same thing, so `startCallIntent` catches `RuntimeException`. Both methods still print the trace, so the diagnostic output that exists today is kept. A null intent is tested beforehand because it needs no exception to be recognised, and that case no longer prints anything.

The transition needs some care. Today `overridePendingTransition` runs only after `startActivity` or `send`, and the `showCallScreen()` path returns before it. I keep that rule for the new fallback cases. Whether `showCallScreen()` applies an animation of its own still has to be checked, but giving it the slide here would change how the null content intent case looks now, and nobody needs that changed for the tap to work.

The branch for an ended call keeps its behaviour and its order: the banner goes to `GONE`, the status bar gets `header_color` back, then the `call_has_ended` message is shown. It moves to a method of its own only so that `returnToCall` reads as one decision. It still returns before any attempt to open a call screen, which matters more now that opening is more persistent than before.

The outer catch in `doClick` stays. If `showCallScreen()` itself throws there is no further route, and printing the trace without crashing the main screen is what happens in that case already. `showCallScreen()` may in turn depend on `callIntent` internally, which is worth checking; if it does, the null `callIntent` case would end in that outer catch as it does today, while the cancelled content intent would still be recovered.

The new methods can be private and static, taking the activity as a parameter. They use nothing from the binding object, and the handler already works from the constructor's `target` argument and not from the field that `unbind` clears. The listener therefore holds the same activity as now, and detaching it in `unbind` remains sufficient. The only import this requires is `Intent`, for the local that holds `callIntent` between the null test and the start. The description at the top of the file should also mention the fallback, since it is now part of what the banner promises.

Tests should pin down the outcomes per state. An active call with a cancelled content intent calls `showCallScreen()` once and applies no transition; so does a null content intent. With no notification, a null or failing `callIntent` gives the same result. A usable content intent, or a usable `callIntent` without a notification, applies the slide transition and never calls `showCallScreen()`. An ended call hides the banner, shows the message and opens nothing, even when a perfectly good notification is still stored.

@@ -4,11 +4,13 @@
  * thread after the layout is inflated, because each lookup requires its id to be present. unbind
  * may run once: it clears the target reference and throws if called again. The banner view is also
  * kept in a field of its own, so its listener can be detached after the activity's fields are
- * nulled.
+ * nulled. A tap on the banner during an active call goes through the call notification's intent
+ * or the static call intent, and falls back to the activity's showCallScreen when that fails.
  */
 package com.galdarel.messenger.ui.main;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,34 +72,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                MainActivity activity = target;
+                // Unusable intents are handled inside returnToCall; only a failure with no
+                // further route left is caught here.
                 try {
-                    // When the call has ended, the banner is hidden and the header colour
-                    // restored. The call screen is then not opened.
-                    if (!activity.isCallActive()) {
-                        activity.tvReturnCallScreen.setVisibility(View.GONE);
-                        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.header_color));
-                        activity.showMessage(activity.getString(R.string.call_has_ended));
-                        return;
-                    }
-                    // With no stored call notification, the static call intent is started
-                    // directly; otherwise the notification's content intent is used, and
-                    // showCallScreen is the fallback when that intent is null.
-                    if (activity.getCallNotification() == null) {
-                        activity.startActivity(NotificationHelper.callIntent);
-                    } else {
-                        PendingIntent contentIntent = activity.getCallNotification().contentIntent;
-                        if (contentIntent == null) {
-                            activity.showCallScreen();
-                            // Returning here skips the slide transition, which is applied only
-                            // after startActivity or send.
-                            return;
-                        }
-                        // send(0) fires the notification's PendingIntent with result code 0; a
-                        // cancelled intent throws and is caught below.
-                        contentIntent.send(0);
-                    }
-                    activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                    returnToCall(target);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,4 +120,67 @@
         viewReturnCallScreen.setOnClickListener(null);
         viewReturnCallScreen = null;
     }
+
+    /**
+     * Handles a tap on the return-to-call banner. With no stored call notification, the static
+     * call intent is started directly; otherwise the notification's content intent is used.
+     * showCallScreen is the fallback when the chosen intent cannot open the call screen.
+     */
+    private static void returnToCall(MainActivity activity) {
+        if (!activity.isCallActive()) {
+            dismissReturnCallBanner(activity);
+            return;
+        }
+        boolean opened;
+        if (activity.getCallNotification() == null) {
+            opened = startCallIntent(activity);
+        } else {
+            opened = sendContentIntent(activity.getCallNotification().contentIntent);
+        }
+        if (!opened) {
+            activity.showCallScreen();
+            // Returning here skips the slide transition, which is applied only after
+            // startActivity or send.
+            return;
+        }
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Hides the banner once the call has ended, restores the header colour and tells the user. The
+     * call screen is not opened.
+     */
+    private static void dismissReturnCallBanner(MainActivity activity) {
+        activity.tvReturnCallScreen.setVisibility(View.GONE);
+        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.header_color));
+        activity.showMessage(activity.getString(R.string.call_has_ended));
+    }
+
+    /** Starts the static call intent; returns false when it is missing or cannot be started. */
+    private static boolean startCallIntent(MainActivity activity) {
+        Intent callIntent = NotificationHelper.callIntent;
+        if (callIntent == null) return false;
+        try {
+            activity.startActivity(callIntent);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fires the notification's PendingIntent with result code 0; returns false when there is none
+     * or it has been cancelled.
+     */
+    private static boolean sendContentIntent(PendingIntent contentIntent) {
+        if (contentIntent == null) return false;
+        try {
+            contentIntent.send(0);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
